In the "your communities" tab, any load that is not a pull-to-refresh replaces the whole tab with a full-screen spinner, even when communities are already on screen. The user loses the list, and it comes back scrolled to the top.

The full-screen spinner should appear only when there is nothing to show yet. A reload over existing communities should keep them and the scroll position, with the pull indicator showing that work is in progress. More items should not be requested while a load or refresh is running. Previews should cover the first load and the reload.

The tab chooses between two branches with `isLoading && !isRefreshing`. When that condition holds, it composes only a centred full-screen box with the spinner. Otherwise it composes `PullToRefreshBox` with the lists inside. The condition never looks at `moderatedCommunities` or `joinedCommunities`, so it cannot tell a first load from a reload that happens while the user is reading the list.

The cost is more than a flicker. `scrollState` is created with `rememberScrollState()` inside the list branch, and the comment above it says plainly that switching to the spinner drops it. So when `isLoading` goes true and then false with `isRefreshing` false throughout, the list branch leaves the composition, its remembered state goes with it, and the user lands at the top again.

The first step is to make the spinner depend on having nothing to show. I compute `hasCommunities` as true when either list is non-empty, and I add `!hasCommunities` to the condition. I use "either" rather than "both" on purpose. Someone who has joined communities but moderates none has an empty `moderatedCommunities` permanently, and requiring both lists to be filled would leave that person with the old behaviour on every reload.

Take two joined communities, no moderated ones, `isLoading` true and `isRefreshing` false. Under the present condition the result is true and the tab turns into the spinner. With the new condition `hasCommunities` is true, so the result is false and the list branch stays composed. If both lists are empty with the same flags, the condition is true before and after, so a first load looks exactly as it does now.

I could instead move `rememberScrollState()` above the branch and leave the condition alone. That would keep the scroll offset, but the content would still vanish for the length of the load, which is the more visible half of the problem. Once the branch survives a reload, the state can stay where it is. The only load that still leaves the branch is one with both lists empty, and then there is no scroll position worth keeping. The comment on the scroll state has to say this, because its present wording describes the loss as normal.

Keeping the list raises a second question: how does the user learn that a reload is running? Today the full-screen spinner tells them. If `PullToRefreshBox` keeps receiving only `isRefreshing`, a reload with `isLoading` alone would show no sign of work. I therefore derive `isReloading` as `isRefreshing || isLoading` and pass that to the box. This cannot alter any combination that reaches the list branch today, because there `isLoading` can only be true when `isRefreshing` is true as well, and the two expressions then agree.

The same value helps at the end of a pull. Suppose the caller sets both flags and clears `isRefreshing` slightly before `isLoading`. Under the present lines that gap gives `isLoading` true and `isRefreshing` false, so the full-screen spinner flashes up just as the refresh finishes. Under the new lines the indicator stays until both flags are false, as long as there are communities to show.

Paging needs care because of this change. `LaunchedEffect` runs `YourCommunitiesNearBottomEffect`, which receives only `isLoadingMore` as its sign that something is in progress. Until now a plain load removed the effect from the composition together with the list, so the two could not overlap. With the list kept, a user near the bottom could trigger `onLoadMore` in the middle of a reload, and a page could be appended to lists that are about to be replaced. There is already a small version of this gap, since a pull-to-refresh keeps the effect alive and does not tell it about `isRefreshing`.

I close both cases with one value, `isPagingBlocked`, which is `isReloading || isLoadingMore`, and pass it where `isLoadingMore` goes today. For `isRefreshing` true and `isLoadingMore` false, the effect currently receives false and would treat paging as free; with the new value it receives true. The comment says the effect requests items only when nothing is loading yet, so I am relying on it to honour that argument, which is still worth checking in its own code. The value also has to be a key of `LaunchedEffect`. Otherwise the running effect would keep the flag it started with, and paging would not restart when a reload ends.

Some edges are acceptable as they are. A user with no communities at all still sees the full-screen spinner on a plain reload, because there is nothing to preserve. If the caller fills the two lists at different moments under one `isLoading` flag, the first list to arrive now brings up the content while the other section is still empty. I think that is better than hiding data that is ready, and the indicator still shows that loading continues. If a reload returns fewer communities, the scroll state limits its value to the new range, so no extra handling is needed.

The signature of `YourCommunitiesTabContent` stays as it is, including the defaults, so callers do not have to adapt. The KDoc should state the new contract for the flags, because a caller now sees different results for a load with content. I also want previews for a first load and for a reload over content, since the present one has every flag false and shows neither. The sample list moves into a private helper so that the previews can share it.

A Compose UI test should pin the behaviour down. It should scroll a long joined list, set `isLoading` to true and back to false, and check that the rows stay displayed and the offset is unchanged. A second case should pass empty lists with `isLoading` true and expect no list. A third should sit near the bottom with `isRefreshing` true, expect no call to `onLoadMore`, and then expect paging to work again once the flag clears.

@@ -31,6 +31,10 @@
 /**
  * Opt-in is needed because PullToRefreshBox is an experimental Material3 API. The composable only
  * reads its flags and forwards events; it never changes the lists or flags itself.
+ *
+ * While [isLoading] or [isRefreshing] is set, communities that are already in the lists stay on
+ * screen at their scroll position and no further page is requested. The full-screen spinner is
+ * reserved for a load that has nothing to show yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +49,13 @@
     onCommunityClick: (Community) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Refreshing takes precedence over loading. With isLoading=true and isRefreshing=false the
-    // whole tab becomes a spinner. With both true, the list stays visible and only the pull
-    // indicator shows.
-    if (isLoading && !isRefreshing) {
+    // One filled section is enough: a user may have joined communities without moderating any.
+    val hasCommunities = moderatedCommunities.isNotEmpty() || joinedCommunities.isNotEmpty()
+
+    // Refreshing takes precedence over loading. The whole tab becomes a spinner only when
+    // isLoading=true, isRefreshing=false and both lists are empty. In every other case the list
+    // stays visible and a running load shows the pull indicator.
+    if (isLoading && !isRefreshing && !hasCommunities) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -56,26 +63,32 @@
             LoadingIndicator()
         }
     } else {
-        // A pull calls onRefresh, but the indicator follows only the isRefreshing argument, so the
-        // caller must set it true and later false.
+        // A pull calls onRefresh, but the indicator follows only the caller's flags, so the caller
+        // must set isRefreshing true and later false. isLoading counts too, because a reload over
+        // existing communities has no other sign of progress.
+        val isReloading = isRefreshing || isLoading
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
+            isRefreshing = isReloading,
             onRefresh = onRefresh,
             modifier = modifier.fillMaxSize()
         ) {
-            // The scroll state lives inside this branch, so switching to the full-screen spinner
-            // drops it and the list returns to the top afterwards. The same state is shared by the
-            // effect and the column so both see one scroll position.
+            // The scroll state lives inside this branch. Only a load with both lists empty leaves
+            // the branch, so a reload over existing communities keeps the scroll position. The same
+            // state is shared by the effect and the column so both see one scroll position.
             val scrollState = rememberScrollState()
             
+            // The list stays on screen during a reload, so paging has to wait for that as well as
+            // for a page that is already on its way.
+            val isPagingBlocked = isReloading || isLoadingMore
+
             // Requests more items when the scroll position signals it and nothing is loading yet
             LaunchedEffect(
                 scrollState,
-                isLoadingMore,
+                isPagingBlocked,
                 onLoadMore,
                 YourCommunitiesNearBottomEffect(
                     scrollState,
-                    isLoadingMore,
+                    isPagingBlocked,
                     onLoadMore
                 )
             )
@@ -123,10 +136,8 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun YourCommunitiesTabContentPreview() {
-    // The same list goes to both sections, so the preview shows these two communities twice.
+// Sample data shared by the previews below.
+private fun previewCommunities(): List<Community> {
     val sampleCommunities = listOf(
         Community(
             id = 1,
@@ -162,6 +173,15 @@
         )
     )
     
+    return sampleCommunities
+}
+
+@Preview(showBackground = true)
+@Composable
+fun YourCommunitiesTabContentPreview() {
+    // The same list goes to both sections, so the preview shows these two communities twice.
+    val sampleCommunities = previewCommunities()
+
     // All flags are false, so the preview shows the list branch with no spinners.
     YourCommunitiesTabContent(
         moderatedCommunities = sampleCommunities,
@@ -175,3 +195,25 @@
         modifier = Modifier
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun YourCommunitiesTabContentFirstLoadPreview() {
+    // Nothing to show yet, so the load takes over the whole tab.
+    YourCommunitiesTabContent(
+        moderatedCommunities = emptyList(),
+        joinedCommunities = emptyList(),
+        isLoading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun YourCommunitiesTabContentReloadPreview() {
+    // Only one section is filled, which is enough to keep the list visible during the load.
+    YourCommunitiesTabContent(
+        moderatedCommunities = emptyList(),
+        joinedCommunities = previewCommunities(),
+        isLoading = true
+    )
+}
